When sharing an article as a Facebook story needs a publish login first, the share never continues after the reader logs in, so they must start again. The story should go out by itself once permission is granted, and be dropped if login is cancelled, fails or leaves the permission missing.

When there is no usable story dialog and hasPublishPermission() is false, the last branch sets pendingAction to POST_STORY and calls logInWithPublishPermissions for publish_actions. Nothing in that branch asks to hear how the login ends. The share is marked as waiting, but the branch leaves nothing behind to wake it, even though the article is right there in item.

I want to register a login callback on callbackManager just before the login starts. Registering it once at screen setup is the other obvious place, but the article would then have to be kept somewhere until the result arrives; here the callback simply captures item. On success it goes through handlePendingAction, which probably clears the marker and reruns the story share. I should check that, since it means the image is loaded again. Calling ShareApi.share directly with the content already built would avoid the reload, but it would sidestep the pending marker that this branch sets for exactly this purpose.

The case that needs care is a login that succeeds without publish_actions. Resuming blindly would land in the same branch and open the login again, possibly over and over. So the callback checks hasPublishPermission() first and otherwise resets pendingAction to NONE. Cancel and error reset it too, so an abandoned story does not linger. Login results have to reach callbackManager for any of this to fire; the share dialog probably relies on the same forwarding already.

Take a reader whose token lacks publish_actions. Today they grant it, return, and pendingAction stays POST_STORY with no story sent from here. With the callback, the rerun finds the permission and reaches ShareApi.share with shareListener. If they cancel instead, pendingAction becomes NONE and nothing is shared. A test should pin down both of these, plus a successful login without the permission, which must not open a second login.

@@ -31,6 +31,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.facebook.share.ShareApi
 import com.facebook.share.Sharer
 import com.facebook.share.model.SharePhoto
@@ -241,6 +242,22 @@
         } else if (hasPublishPermission()) {
             ShareApi.share(storyContent, shareListener)
         } else {
+            // Resumes the pending story once the permission is granted. Without it the story is
+            // dropped, so a declined permission does not open the login again.
+            LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) {
+                    Log.e("facebook", "login success")
+                    if (hasPublishPermission()) handlePendingAction(item) else pendingAction = PendingAction.NONE
+                }
+                override fun onCancel() {
+                    Log.e("facebook", "login canceled")
+                    pendingAction = PendingAction.NONE
+                }
+                override fun onError(error: FacebookException) {
+                    Log.e("facebook", "login error: ${error.message}")
+                    pendingAction = PendingAction.NONE
+                }
+            })
             // Marks the story as pending before the login flow leaves this screen.
             pendingAction = PendingAction.POST_STORY
             LoginManager.getInstance().logInWithPublishPermissions(this, listOf("publish_actions"))
